When an app is uninstalled while the block screen is open, it disappears from the list, but the app count at the top stays at the old number. The estimated ads and speed figures also still describe the larger set, and the result screen is later given the stale count. Updating an app also sends a removal broadcast, so an updated app wrongly drops out of the list. The count, the estimates and the figures handed to the result screen should follow what the list actually shows. Updated apps should stay listed.

Today appNum, adsNum and speedPercent are computed once in loadData from the size of the PackageScanner results. The field comment says so: they are passed unchanged to ResultActivity in onProgress. packageRemovedReceiver reacts to ACTION_PACKAGE_REMOVED by calling adapter.removeApp with the package name, and it does nothing else. So the list shrinks, but numApp keeps showing the original count, and description keeps the original ads and speed numbers. onProgress then reports that original appNum as "app_num". A user who uninstalls two of five flagged apps sees three rows under a heading that says five, and the result screen also says five.

The receiver has a second weakness. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The receiver ignores ADDED, so an app that is only being updated is removed from the list for good. Once the count starts following the list, this would make the count drop on every update. Ignoring replacing removals is therefore part of the same job. I return early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, before the package name is read.

I want the count to reflect the rows actually shown, not a decrement per broadcast. A broadcast can name a package that was never in the list, and decrementing would then undercount. I also can't rely on adapter.getCount() alone, because onItemClick treats some positions as having no app: getApp can return null. So the new refreshCounts method counts positions whose getApp is non-null. BlockListAdapter is set on a ListView, so it must provide getCount. If that number equals appNum, nothing changes and the method returns.

For the estimates, I could re-roll them with random as loadData does. That would make the numbers jump around whenever something is uninstalled, which looks arbitrary. Instead I scale both down by the ratio of remaining to previous count, using integer arithmetic. This keeps them inside the range loadData would have drawn from for the smaller count. For 3 apps loadData picks adsNum in 0..599 and speedPercent in 0..8. Scaling by 2/3 gives at most 599*2/3 = 399 and 8*2/3 = 5, both inside the 0..399 and 0..5 ranges for 2 apps. When the list empties, both become 0, matching what loadData gives for zero apps. The appNum > 0 guard avoids a division by zero in the unexpected case where the count grows from zero.

Here is a concrete case. Say there are 3 apps, adsNum is 450 and speedPercent is 6. Under the current lines, uninstalling one listed app leaves numApp at "3", description still built from 450 and 6, and onProgress putting app_num 3, ads_num 450 and speed_percent 6. Under the new lines the same uninstall gives numApp "2" and description rebuilt from 300 and 4, and onProgress sends 2, 300 and 4. Now consider an update of one of those apps, with EXTRA_REPLACING true. The current code removes the row. The new code leaves the list, count and figures as they are.

onReceive runs on the main thread by default, so refreshCounts can set numApp and description directly without post. The text is rebuilt with the same R.string.ad_reduce_speed_decs format that loadData uses. onProgress itself does not change: it reads the fields, which are now current. The comments must change with the code. The field comment no longer holds and has to say the values follow the list. The receiver's doc must mention that replacing removals are ignored and that counts are refreshed. The loadData comment about the figures should note the later scaling.

The test that builds the activity with Robolectric and calls onProgress directly still gets the same extras it gets today, because no removal happens in that path. A new test should send a PACKAGE_REMOVED broadcast for a listed package and then call onProgress. It should check that app_num dropped by one and that ads_num and speed_percent scaled down. A second test should send the same broadcast with EXTRA_REPLACING true and check that all three extras are unchanged. A removal broadcast for a package not in the list should also leave them untouched.

Edge cases: if adapter.removeApp ignores unknown packages, refreshCounts finds the same count and returns early. If the last app is removed, the figures become zero, and the block button's visibility still follows root state alone, as before.

@@ -61,8 +61,8 @@
     private List<AppInfo> packages;
     private Random random;
     /**
-     * appNum, speedPercent and adsNum are set once in loadData and passed unchanged to
-     * ResultActivity in onProgress.
+     * appNum, speedPercent and adsNum are set in loadData and brought down by refreshCounts when
+     * an app leaves the list, so onProgress passes ResultActivity the figures currently shown.
      */
     private int appNum;
     private int speedPercent;
@@ -74,17 +74,24 @@
 
     /**
      * Only ACTION_PACKAGE_REMOVED is acted on; the other actions admitted by the filter in
-     * registerPackageReceiver arrive here and are ignored. The removed package name is the
-     * scheme-specific part of the package: data URI.
+     * registerPackageReceiver arrive here and are ignored. A removal that is part of an update
+     * (EXTRA_REPLACING) keeps the app listed. The removed package name is the scheme-specific part
+     * of the package: data URI, and the shown counts are refreshed after it leaves the list.
      */
     private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (!TextUtils.isEmpty(packageName))
+                if (!TextUtils.isEmpty(packageName)) {
                     adapter.removeApp(packageName);
+                    refreshCounts();
+                }
             }
 
         }
@@ -135,7 +142,8 @@
         packages = PackageScanner.getInstance().getResults();
         appNum = packages.size();
         // nextInt needs a positive bound, so zero apps gives zero for both figures. For 3 apps,
-        // adsNum falls in 0..599 and speedPercent in 0..8.
+        // adsNum falls in 0..599 and speedPercent in 0..8. refreshCounts later scales both down
+        // with the count, keeping them inside the range drawn for the smaller count.
         adsNum = (appNum > 0 ? random.nextInt(appNum * 200) : 0);
         speedPercent = (appNum > 0 ? random.nextInt(appNum * 3) : 0);
         numApp.setText(appNum + "");
@@ -160,6 +168,30 @@
 
         // Registered after the adapter exists, because the receiver calls adapter.removeApp.
         registerPackageReceiver();
+    }
+
+    /**
+     * Counts the adapter positions that hold an app and, if that differs from appNum, scales
+     * adsNum and speedPercent by the same ratio, stores the new count and shows the new values.
+     */
+    private void refreshCounts() {
+        int remaining = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getApp(i) != null) {
+                remaining++;
+            }
+        }
+        if (remaining == appNum) {
+            return;
+        }
+        if (appNum > 0) {
+            adsNum = adsNum * remaining / appNum;
+            speedPercent = speedPercent * remaining / appNum;
+        }
+        appNum = remaining;
+        numApp.setText(appNum + "");
+        description.setText(getString(R.string.ad_reduce_speed_decs, adsNum,
+                speedPercent));
     }
 
     /**
